The registration screen loses its state whenever the activity is recreated, for example on rotation. The three-minute countdown is cancelled, so the "get code" button becomes usable again at once. Worse, if registration has just succeeded, the success dialog disappears and the pins code held in memory is lost. The user then has no way to activate and is left on a filled form for an account that already exists. After recreation the screen should resume the countdown with the time still left, and show the success dialog again so activation still works.

Today the countdown lives only in the `time` field. `init` builds it as a fresh `TimeCount` of 3 * 60 * 1000 ms, and `onDestroy` cancels it. When the activity is recreated, `onDestroy` runs on the old instance and `onCreate` on the new one, which calls `init` again. The new instance therefore has a countdown that was never started, and a `btnGetVerifyCode` that was never made unclickable. The one-request-per-countdown rule that the listener sets up disappears on rotation.

The success path has the same problem and costs more. The listener builds the success dialog inline, stores the returned pins code in `pinsCode`, and makes the dialog non-cancelable so that `btnSuccess` is the only way out. None of that survives recreation. The dialog is tied to the old window, and `pinsCode` is a plain field. The new instance shows the form with `pinsCode` null, so there is no button left that would reach `checkPinsCode`. The code is still written to `AppSettings` as the active code, but this screen never reads it back.

Example one: the server accepts a code request and the user rotates 40 seconds later. Under the present lines the new button shows its original label and is clickable, because nothing but the listener calls `time.start()` and `setClickable(false)`. I want the screen to resume with about 140000 ms left, keep the button disabled, and re-enable it only when `TimeCount.onFinish` runs.

Example two: registration returns retCode 0 with some pins code, and the user rotates before pressing `btnSuccess`. Under the present lines the dialog is gone, `pinsCode` is null, and the old dialog is probably reported as a leaked window. I want the new instance to show the same dialog with the same username, alias, mobile and email. Pressing its button should call `checkPinsCode` with the restored code, exactly as the first instance would have.

For the countdown I store an absolute end point, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. Storing the remaining milliseconds would go stale while the activity sits in the background before it is restored. Wall-clock time could jump when the user changes the clock. The elapsed-realtime clock is monotonic, so the remaining time on restore is simply the end point minus now. I still clamp it to `COUNTDOWN_MILLIS` so that a strange value can never give a longer lock than the original three minutes. An end point of 0 means no countdown is running. `TimeCount.onFinish` resets it to 0, so a countdown that has finished is not revived.

Restarting with the remaining time needs a new `CountDownTimer`, because the total is fixed in the constructor. I therefore add `startCountdown(long)`. It cancels the current `time`, records the end point, builds a new `TimeCount` with the given length, starts the timer and disables the button. The listener's success branch for the code request now calls it with the full three minutes, so both paths share one routine. `init` still builds an initial `TimeCount`, now from the constants, so `time` is never null and `onDestroy` can cancel it as before. I deliberately do not set the button text inside `startCountdown`. The first `onTick` already does that, and setting it early would briefly show 180 before the 179 that integer division gives for the first tick.

For the success dialog, I move the construction into `showRegisterSuccessDialog()` so the listener and the restore path build it the same way. That covers the inflated layout, the four fields copied from the form, non-cancelable in both senses, the `btnSuccess` listener, and assignment to `dialog`. The listener keeps what only it can do: save the active code in `AppSettings` and set `pinsCode` from the reply. A boolean, `successDialogShowing`, records whether the user still has to press the button. It is set when the dialog is shown and cleared in the `btnSuccess` case before `dialog.dismiss()`.

I considered deciding "dialog pending" from `pinsCode != null` alone. That is wrong after the button is pressed: `pinsCode` stays set while the activation request is in flight, and re-showing the dialog then would invite a second activation. I also considered checking `dialog.isShowing()` at save time. That is unreliable, because `dialog` holds whichever dialog was shown last, which could be an error dialog from a late code reply. An explicit flag is the honest record.

The state goes into the instance bundle in `onSaveInstanceState`: the end point as a long, `pinsCode` as a string and the flag as a boolean. I restore it in `onRestoreInstanceState`, not in `onCreate`. The success dialog copies its details from the `EditText` fields, and those are filled from the saved view hierarchy only by `super.onRestoreInstanceState`. Building the dialog in `onCreate` would show empty fields. `btnGetVerifyCode` and `balanceSeconds` are already set up by `init` at that point, so `startCountdown` is safe to call there.

`onDestroy` also needs a change. A dialog that is still showing when the activity goes away leaks its window. I dismiss `dialog` there if it is showing. That does not touch `successDialogShowing`, and `onSaveInstanceState` has already run by then, so the saved flag still says the dialog should come back.

Edge cases. A countdown that ended while the activity was in the background gives a remaining time of zero or less, so nothing is started and the button keeps the clickable default from the fresh layout. If the user rotates after pressing `btnSuccess`, the flag is false and `pinsCode` is restored, but no dialog is shown. The activation reply's delivery to a recreated instance depends on how `MainService` routes replies, which still has to be checked. Error dialogs are not brought back after recreation. They carry no state the user needs, and dismissing one only returns to the form.

Nothing visible to callers changes. The login screen still starts this activity with a plain intent. The account test that follows into it gets the same first state, since with no saved bundle `onRestoreInstanceState` is not called and `init` behaves as before. The request objects and `AppSettings` usage stay the same. The register flow also still sends the values exactly as typed.

A test should pin down four things. After a successful code reply, the button is unclickable, and a recreation half-way through keeps it unclickable with roughly the remaining seconds. After a successful registration, recreation shows the success dialog again with the same form values. Pressing its button after recreation queues a `CheckPinsRequestVO` carrying the original pins code. Once the countdown finishes, a recreation leaves the button clickable.

Comments that my change would make false get updated: the note on `time`, which is now replaced rather than built once, and the note on the `TimeCount` constructor about where its total comes from.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,11 +58,30 @@
      */
     private String balanceSeconds;
     Button btnSuccess;
-    /**
-     * Three-minute timer, started only after the server accepts a verification-code request, and
-     * cancelled in onDestroy.
+    /** Length of the verification-code countdown: 3 * 60 * 1000 = 180000 ms. */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000L;
+    /** Tick interval of the verification-code countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** Bundle keys for the state carried over when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_PINS_CODE = "pinsCode";
+    private static final String STATE_SUCCESS_SHOWING = "successDialogShowing";
+    /**
+     * Countdown timer. init builds an idle one; startCountdown replaces it with one covering the
+     * requested time, after the server accepts a verification-code request or when a recreated
+     * screen resumes. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndTime;
+    /**
+     * True from showing the success dialog until btnSuccess is pressed, so a recreated screen
+     * knows to show it again.
+     */
+    private boolean successDialogShowing;
     /**
      * Holds whichever dialog was shown last. The btnSuccess click dismisses it, which is correct
      * only because the success dialog cannot be closed any other way.
@@ -87,35 +107,13 @@
                 // Registration succeeds only when retCode is exactly 0; any other value shows the
                 // server's message.
                 if (registerResponseVO.getResult().getRetCode() == 0) {
-                    // The details shown are copied from the form fields as typed, not from the
-                    // server's reply.
-                    View view = getLayoutInflater().inflate(R.layout.register_sucess, null);
-                    btnSuccess = (Button) view.findViewById(R.id.btnSuccess);
-
-                    TextView txtUsername = (TextView) view.findViewById(R.id.txtUsername);
-                    txtUsername.setText(etUsername.getText());
-                    TextView txtRegisterAlias = (TextView) view.findViewById(R.id.txtRegisterAlias);
-                    txtRegisterAlias.setText(etAlias.getText());
-                    TextView txtRegisterMobile = (TextView) view.findViewById(R.id.txtRegisterMobile);
-                    txtRegisterMobile.setText(etMobile.getText());
-                    TextView txtRegisterEmail = (TextView) view.findViewById(R.id.txtRegisterEmail);
-                    txtRegisterEmail.setText(etEmail.getText());
-
                     // The code is saved as the active code in AppSettings and also kept in
                     // pinsCode, so the btnSuccess handler can send it without reading settings
-                    // back.
+                    // back, and so it is carried over if the screen is recreated.
                     AppSettings appSettings = new AppSettings(RegisterActivity.this);
                     appSettings.setActiveCode(registerResponseVO.getResult().getPinsCode());
                     pinsCode = registerResponseVO.getResult().getPinsCode();
-                    dialog = DialogTool.createRandomDialog(RegisterActivity.this, view);
-                    // Cancelling is turned off both by the back key and by touching outside, so
-                    // btnSuccess is the only way out and activation always follows.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // Routes through the shared onClickListener, whose btnSuccess case dismisses
-                    // this dialog and calls checkPinsCode.
-                    btnSuccess.setOnClickListener(onClickListener);
+                    showRegisterSuccessDialog();
                 } else {
                     // The button's handler is empty, so pressing it only closes the error dialog
                     // and leaves the form as it was.
@@ -139,8 +137,7 @@
                             Toast.LENGTH_LONG).show();
                     // The button is re-enabled only in TimeCount.onFinish, 180 seconds later,
                     // which limits requests to one per countdown.
-                    time.start();
-                    btnGetVerifyCode.setClickable(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else if (responseVO.getResult() != null) {
                     dialog = DialogTool.createMessageDialog(RegisterActivity.this,
                             getString(R.string.dialog_error_title),
@@ -240,6 +237,7 @@
                     break;
                 // Dismisses the success dialog first, then starts activation.
                 case R.id.btnSuccess:
+                    successDialogShowing = false;
                     dialog.dismiss();
                     checkPinsCode();
                     break;
@@ -280,8 +278,79 @@
         txtAgreement.setOnClickListener(onClickListener);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         balanceSeconds = getString(R.string.balanceSeconds);
-        // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms.
-        time = new TimeCount(3 * 60 * 1000, 1000);
+        // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms; idle until startCountdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Builds and shows the registration success dialog. The details shown are copied from the form
+     * fields as typed, not from the server's reply; after a recreation they come from the restored
+     * fields.
+     */
+    private void showRegisterSuccessDialog() {
+        View view = getLayoutInflater().inflate(R.layout.register_sucess, null);
+        btnSuccess = (Button) view.findViewById(R.id.btnSuccess);
+
+        TextView txtUsername = (TextView) view.findViewById(R.id.txtUsername);
+        txtUsername.setText(etUsername.getText());
+        TextView txtRegisterAlias = (TextView) view.findViewById(R.id.txtRegisterAlias);
+        txtRegisterAlias.setText(etAlias.getText());
+        TextView txtRegisterMobile = (TextView) view.findViewById(R.id.txtRegisterMobile);
+        txtRegisterMobile.setText(etMobile.getText());
+        TextView txtRegisterEmail = (TextView) view.findViewById(R.id.txtRegisterEmail);
+        txtRegisterEmail.setText(etEmail.getText());
+
+        dialog = DialogTool.createRandomDialog(RegisterActivity.this, view);
+        // Cancelling is turned off both by the back key and by touching outside, so
+        // btnSuccess is the only way out and activation always follows.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        successDialogShowing = true;
+        // Routes through the shared onClickListener, whose btnSuccess case dismisses
+        // this dialog and calls checkPinsCode.
+        btnSuccess.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Starts the verification-code countdown for the given milliseconds and keeps the request
+     * button disabled until TimeCount.onFinish. The end point is kept as an elapsedRealtime value
+     * so that a recreated screen can resume with the time that is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+        btnGetVerifyCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_PINS_CODE, pinsCode);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialogShowing);
+    }
+
+    /**
+     * Runs after the form fields have been restored, so a re-shown success dialog carries the same
+     * details as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinsCode = savedInstanceState.getString(STATE_PINS_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showRegisterSuccessDialog();
+        }
     }
 
     /**
@@ -416,13 +485,19 @@
     protected void onDestroy() {
         // The countdown must not outlive the screen.
         time.cancel();
+        // A dialog still on screen would leak its window; the success dialog is shown again from
+        // the saved state when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
-         * The total and tick interval come from init: 180000 ms and 1000 ms.
+         * The total and tick interval come from init or startCountdown: at most 180000 ms, ticking
+         * every 1000 ms.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -431,6 +506,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original label and lets the user request a new code.
+            countdownEndTime = 0;
             btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
             btnGetVerifyCode.setClickable(true);
         }
